When a sync cycle brings several providers from the cloud, one provider that fails to sync stops all the ones after it, so a new install can end up with most of its providers empty. Whoever watches the fetch also learns nothing: the FETCHING phase is never published, and no state tells which providers are waiting, syncing, synced or failed. Give every provider its turn, still let the caller know that something failed, and make the progress of each provider readable from the fetch state. A cancelled batch must still stop at once and leave no provider shown as syncing.

The core of the problem is the loop in `applyCloudDiff`. It walks `diff.sourceIds` and calls `syncSource(id)` with nothing around the call, so the first exception leaves the function and the remaining ids are never tried. The providers in that list are independent of each other, so an unreachable server for one of them is no reason to leave the others without content.

The second gap is what the state says. `FetchPhase` declares WAITING, FETCHING and DONE, yet `applyCloudDiff` never touches `stateFlow`, and `onSyncFinished` goes straight to DONE. `FetchState` carries a phase, a status and the list of (id, name) pairs, so nothing in it can say that one provider is still syncing or that another has failed.

Take a batch of three ids, "a", "b" and "c", where the sync of "b" throws an IOException. Under the present loop "a" is synced, "b" throws, and "c" is never passed to `syncSource`. The caller gets the IOException, and the state holds no trace of either "b" or "c".

With the new code the same batch calls `syncSource` for all three. If a fetch is under way, the state ends with "a" SYNCED, "b" FAILED with its IOException, and "c" SYNCED. The caller still receives the IOException from "b", but only after "c" has had its turn.

I keep throwing because the function reports a failure that way today. `SyncEngine` wraps the call in a `suspend () -> Unit`, and whatever runs that lambda probably relies on an exception to notice trouble. Swallowing the failure and leaving it only in the state would silently turn a failed batch into a successful one. The first failure is therefore thrown at the end, and later ones are attached to it with `addSuppressed`. That method rejects an exception that is added to itself, so I compare by identity first, in case a syncer throws one shared instance twice.

Cancellation needs more care. A plain catch of `Exception` would also catch the `CancellationException` of a cancelled coroutine and carry on with the next provider. Rethrowing every `CancellationException` is not right either, because a `withTimeout` inside one provider's sync throws a subclass of it, and one slow server would again stop the whole batch. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two cases: it throws if this coroutine's job is cancelled, and otherwise the exception counts as that provider's failure.

A stopped batch also has to clean up after itself. If the coroutine is cancelled while "b" is syncing, "a" stays SYNCED, but "b" and "c" would otherwise remain SYNCING and QUEUED with nobody working on them. A `finally` block removes the unfinished entries of this batch from the state. On a normal run nothing is unfinished, `withoutUnfinished` returns the same instance, and the flow emits nothing extra. An `Error` is not caught as a provider failure, but it passes through the same cleanup.

For the progress itself I considered a second flow beside the existing one. A reader would then have to combine two flows that change at different moments, while `FetchState` is already the value that describes the fetch. I add a fourth constructor parameter with an empty default, so existing Kotlin calls with three arguments keep compiling. The provider and stage types are nested in `FetchState`, since they have no meaning outside it.

The phase has to be handled conservatively, because `SyncEngine` calls both `onSyncFinished` and `applyCloudDiff`, and which one comes first still has to be checked there. I only let a provider update move WAITING to FETCHING. If DONE is already set, it stays DONE and only the provider list changes, so someone who has seen DONE never sees a provider update take the phase back. A result still sets DONE at once, exactly as now, and anyone who cares about the remaining work can look at `unfinished`.

When `onSyncFinished` runs, it now carries over the providers already recorded. Without that, a batch that runs before the result would lose its failures at the very moment the screen is likely to read them. The present method also builds its DONE state without checking that a fetch is waiting, although the class comment speaks of a result "while it waits". I keep that behaviour, since something may depend on it, and make the comment say what the method really does.

If the state is still null, nobody has asked for a fetch and no result has come in, so `report` leaves it null. The providers are synced all the same. An empty `sourceIds` returns early and publishes nothing, which prevents a cycle without new providers from announcing FETCHING.

All state changes that depend on the previous value go through `update`, because `applyCloudDiff` suspends between providers and a cycle's result may arrive in the meantime. A plain read followed by a write could overwrite that result. Entries are keyed by local id, so a later report replaces the earlier one in its place, and the order in which providers were brought is kept.

I leave out automatic retries. A failed provider may have been removed by the user in the meantime, and retrying it would need a rule for giving up that nothing in this class suggests. The difference callers will notice is that FETCHING can now appear, and that a failure arrives later than before. Any reader of the state that treats FETCHING like an unknown phase should be checked.

A test should run the three-id batch with a failing "b" and pin down the calls, the final stages and the thrown exception. A second one should let "b" and "c" both fail and look for the suppressed exception of "c". Others should cancel during "b" and check that "c" is not started and nothing is left unfinished, let "b" run into its own timeout and check that "c" still syncs, and call `onSyncFinished` before and during a batch to confirm that the phase stays DONE.

@@ -4,7 +4,8 @@
  * provider id maps a cycle works under (SyncKeys, loaded by SyncRunner), the local changes it
  * records (LocalChange, built by ChangeBuilder; AccountSettings scopes one to a profile), the local
  * writes a pulled change becomes (SyncWrite), the sync switch (SettingValue), the source fetcher
- * that hears each cycle's result and syncs providers the cloud brought (SourceFetcher), and the two
+ * that hears each cycle's result, syncs providers the cloud brought and tells how far each of them
+ * has come (SourceFetcher), and the two
  * hooks CloudSource is built with (AdapterSet: new local ids; FlowSource: the app's removal of a
  * provider).
  */
@@ -14,8 +15,11 @@
 import androidx.room.util.getColumnIndexOrThrow
 import com.tordavex.core.api.SyncType
 import java.security.MessageDigest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -167,10 +171,47 @@
     suspend fun get(): T = read()
 }
 
+/**
+ * The phases of a fetch. WAITING: no cycle has brought a provider yet. FETCHING: providers a cycle
+ * brought have begun to sync, a cycle's result is still to come. DONE: a cycle's result is in;
+ * providers may still be syncing (FetchState.unfinished).
+ */
 enum class FetchPhase { WAITING, FETCHING, DONE }
 
-/** Where a fetch of the cloud's providers stands, and what the last cycle brought (id, name). */
-class FetchState(val phase: FetchPhase, val status: SyncStatus?, val sources: List<Pair<String, String>>)
+/**
+ * Where a fetch of the cloud's providers stands, what the last cycle brought (id, name), and how
+ * far each provider handed over for syncing has come (providers, in the order they were brought).
+ */
+class FetchState(
+    val phase: FetchPhase,
+    val status: SyncStatus?,
+    val sources: List<Pair<String, String>>,
+    val providers: List<Provider> = emptyList(),
+) {
+    enum class Stage { QUEUED, SYNCING, SYNCED, FAILED }
+
+    /** One provider's sync, by its local id; error is what ended a FAILED one. */
+    class Provider(val id: String, val stage: Stage, val error: Throwable? = null) {
+        val finished: Boolean get() = stage == Stage.SYNCED || stage == Stage.FAILED
+    }
+
+    val unfinished: List<Provider> get() = providers.filterNot { it.finished }
+    val failed: List<Provider> get() = providers.filter { it.stage == Stage.FAILED }
+
+    /** This state with changed in place of what it held of those providers; a WAITING fetch is FETCHING from here on. */
+    fun withProviders(changed: List<Provider>): FetchState {
+        val byId = LinkedHashMap<String, Provider>()
+        for (provider in providers + changed) byId[provider.id] = provider
+        val next = if (phase == FetchPhase.WAITING) FetchPhase.FETCHING else phase
+        return FetchState(next, status, sources, byId.values.toList())
+    }
+
+    /** This state without those of ids still queued or syncing; the same instance when there are none. */
+    fun withoutUnfinished(ids: List<String>): FetchState {
+        val left = providers.filter { it.finished || it.id !in ids }
+        return if (left.size == providers.size) this else FetchState(phase, status, sources, left)
+    }
+}
 
 /**
  * What a batch of pulled changes added locally (CloudSyncer's flushChanges): new providers' local
@@ -182,9 +223,10 @@
 }
 
 /**
- * Hears the sync cycles for the provider fetch a new install waits on (begin: WAITING; a cycle's
- * result while it waits ends it DONE with the providers found) and syncs the providers a cycle
- * brought from the cloud through the program's source syncer.
+ * Hears the sync cycles for the provider fetch a new install waits on (begin: WAITING; the first
+ * provider brought while it waits: FETCHING; a cycle's result: DONE with the providers found) and
+ * syncs the providers a cycle brought from the cloud through the program's source syncer. The state
+ * tells how far each of them has come; it stays null until a fetch begins or a result is in.
  */
 class SourceFetcher(private val syncSource: suspend (String) -> Unit) {
     private val stateFlow = MutableStateFlow<FetchState?>(null)
@@ -195,13 +237,52 @@
     }
 
     fun onSyncFinished(status: SyncStatus, sources: List<Pair<String, String>>) {
-        stateFlow.value = FetchState(FetchPhase.DONE, status, sources)
-    }
-
+        stateFlow.update { FetchState(FetchPhase.DONE, status, sources, it?.providers.orEmpty()) }
+    }
+
+    /**
+     * Syncs the providers a cycle brought, one after the other. One that fails does not keep the
+     * rest from their sync: the first failure is thrown once all have had their turn, with the
+     * later ones suppressed under it. Cancellation stops the batch at once.
+     */
     suspend fun applyCloudDiff(diff: CloudDiff) {
-        for (id in diff.sourceIds) {
+        val ids = diff.sourceIds
+        if (ids.isEmpty()) return
+        var failure: Exception? = null
+        report(ids.map { FetchState.Provider(it, FetchState.Stage.QUEUED) })
+        try {
+            for (id in ids) {
+                val error = syncProvider(id) ?: continue
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    first.addSuppressed(error)
+                }
+            }
+        } finally {
+            // Only a batch that was stopped leaves any unfinished.
+            stateFlow.update { it?.withoutUnfinished(ids) }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun report(providers: List<FetchState.Provider>) = stateFlow.update { it?.withProviders(providers) }
+
+    /** Syncs one provider and reports how it went: its failure, or null when it synced. */
+    private suspend fun syncProvider(id: String): Exception? {
+        report(listOf(FetchState.Provider(id, FetchState.Stage.SYNCING)))
+        val error = try {
             syncSource(id)
-        }
+            null
+        } catch (e: Exception) {
+            // Throws when this coroutine is cancelled; a timeout within the sync is the provider's own failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+        val stage = if (error == null) FetchState.Stage.SYNCED else FetchState.Stage.FAILED
+        report(listOf(FetchState.Provider(id, stage, error)))
+        return error
     }
 }
 
